When a mark setting fails to save or delete, the service only hands back false. Nothing records which workflow or tenant was involved, or whether the save went down the add path or the update path. Someone investigating a setting that did not stick has nothing to go on. We want the boolean write operations on mark settings, including the deprecated combined save, to leave a usable trace in the log: a warning when one reports failure, and quieter detail otherwise. Return values and exceptions must stay as they are, and submitted parameter values must not be logged.

The save method looks up an existing setting by workflow id and the current user's tenant key, then runs the add command when the lookup gives null and the update command otherwise. Whatever boolean the command produces goes straight back to the caller. The delete and the deprecated combined save do the same with their single command. None of these paths writes anything to a log, so a false result loses all its context the moment it leaves the service.

The branch in the save is the part I most want to see. The choice between add and update depends on the tenant key as well as the workflow id, so a setting that exists under a different tenant leads to an add, not an update. From the outside that looks the same as a first save. A line naming the workflow, the tenant and the chosen path, written before the command runs, makes that distinction readable. It also survives if the command then throws, because it has already been emitted.

For the outcome I want one rule shared by all the boolean writes: true is logged at FINE, false at WARNING. A false from a write is unusual enough to deserve attention under an ordinary logging configuration, while routine successes would only be noise there. The warning has to make sense on its own, since the FINE line about the chosen path is normally switched off, so it carries the action, the tenant key and, where there is an entity to ask, the workflow id. A small private helper keeps the level choice and the wording in one place.

I use java.util.logging because it comes with the platform and this class has no logger of its own today. Whether the application routes that output into its main log still has to be checked in its configuration. I build the messages by concatenation and avoid the parameterised form: that form goes through MessageFormat, which would typically render workflow id 1042 with a grouping separator, and an id you cannot paste into a search is a poor diagnostic.

Take a save for workflow 42 under tenant t1 where no setting exists and the add command returns false. At present the caller receives false and that is all. With the change the caller still receives false, but at FINE there is first a line saying no mark setting was found for workflow 42 in tenant t1 and one is being added, and then a WARNING reading "Adding mark setting for workflow 42 in tenant t1 returned false". If a setting already exists and the update returns true, the caller gets true as before and both lines are at FINE, the second ending in "succeeded".

Logging must not introduce failures of its own. The save already dereferences the entity and the user for its lookup, so reading them again there is safe. The delete is different: it merely passes both to its command, so a null entity or null user is currently the command's business. I therefore read the workflow id and the tenant key null-safely on that path, and the message simply says null. The controller obtains this service together with the current user, so a missing user is probably rare, but a log statement is the wrong place to start enforcing that.

The deprecated combined save receives a map and not an entity. I do not want to guess which key holds the workflow id, and dumping the map would put submitted values in the log, so its message names only the operation and the tenant. The single definition save returns a map, as the comment beside it says, so there is no boolean to judge and I leave it alone. I also do not catch exceptions: they keep propagating untouched, and logging them here would risk reporting the same failure twice.

The class comment currently describes the service as little more than command dispatch with one decision in the save. That would be slightly out of date once the writes report their outcome, so it gets a sentence about the logging.

A test should attach a handler to this class's logger and use a stubbed executor and lookup. It should pin that a false add, update, delete and combined save each yield exactly one WARNING and still return false, that a true result yields no WARNING, that the add and update messages differ, and that a delete with a null entity reaches the command and returns its result. A check that no map value appears in the combined save's message is worthwhile too.

@@ -2,7 +2,8 @@
  * Service facade for per-workflow mark settings. Reads, deletes, form building and definition
  * saves each run one command through the inherited commandExecutor with this.user. saveMarkSet is
  * the only method with logic of its own: it asks the injected MarkSetDao whether a setting already
- * exists for the entity's workflow and tenant, then picks the add or update command.
+ * exists for the entity's workflow and tenant, then picks the add or update command. The writes
+ * that answer with a boolean also log their outcome: FINE for true, WARNING for false.
  */
 package com.zalmevel.workflow.mark.services.impl;
 
@@ -20,10 +21,14 @@
 import com.zalmevel.workflow.mark.services.MarkSetService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class MarkSetServiceImpl extends WeaService implements MarkSetService {
+
+    private static final Logger LOGGER = Logger.getLogger(MarkSetServiceImpl.class.getName());
 
     /**
      * Injected by Spring; used only for the existence check in saveMarkSet.
@@ -39,10 +44,28 @@
         // Null means no setting exists yet, so the entity is added. For example, the first save
         // for workflow 42 adds, and a second save for 42 updates.
         if(existingMarkSet == null){
-            return this.commandExecutor.execute(new DoAddMarkSetCmd(markSetEntity,this.user));
+            LOGGER.fine("No mark setting found for workflow " + markSetEntity.getWorkflowId()
+                    + " in tenant " + user.getTenantKey() + ", adding one");
+            boolean added = this.commandExecutor.execute(new DoAddMarkSetCmd(markSetEntity,this.user));
+            logOutcome("Adding mark setting for workflow " + markSetEntity.getWorkflowId(), added);
+            return added;
         }else{
-            return this.commandExecutor.execute(new DoUpdateMarkSetCmd(markSetEntity,this.user));
+            LOGGER.fine("Mark setting found for workflow " + markSetEntity.getWorkflowId()
+                    + " in tenant " + user.getTenantKey() + ", updating it");
+            boolean updated = this.commandExecutor.execute(new DoUpdateMarkSetCmd(markSetEntity,this.user));
+            logOutcome("Updating mark setting for workflow " + markSetEntity.getWorkflowId(), updated);
+            return updated;
         }
+    }
+
+    /**
+     * Logs how a write ended. The message names the tenant itself, because a WARNING is usually
+     * read without the FINE lines around it. A missing user is logged as null, never thrown on.
+     */
+    private void logOutcome(String action, boolean success){
+        String message = action + " in tenant " + (user == null ? null : user.getTenantKey())
+                + (success ? " succeeded" : " returned false");
+        LOGGER.log(success ? Level.FINE : Level.WARNING, message);
     }
 
     @Override
@@ -52,7 +75,11 @@
 
     @Override
     public boolean deleteMarkSet(MarkSetEntity markSetEntity) {
-       return this.commandExecutor.execute(new DoDeleteMarkSetCmd(markSetEntity,this.user));
+        boolean deleted = this.commandExecutor.execute(new DoDeleteMarkSetCmd(markSetEntity,this.user));
+        // A null entity is left to the command to judge, so logging must not fail on it.
+        logOutcome("Deleting mark setting for workflow "
+                + (markSetEntity == null ? null : markSetEntity.getWorkflowId()), deleted);
+        return deleted;
     }
 
     @Override
@@ -64,7 +91,10 @@
     public boolean saveMarkSetAndDef(Map<String, Object> params){
         // Deprecated combined save; saveSingleMarkDef returns a map from its command rather than a
         // boolean.
-        return this.commandExecutor.execute(new SaveMarkSetAndDefCmd(params,this.user));
+        boolean saved = this.commandExecutor.execute(new SaveMarkSetAndDefCmd(params,this.user));
+        // The params hold submitted values, so they are kept out of the log.
+        logOutcome("Deprecated combined save of mark setting and definition", saved);
+        return saved;
     }
     @Override
     public Map<String, Object> saveSingleMarkDef(Map<String, Object> params){
